The ThinAgent readiness check on the Rabbit MQ manager always answers "no". Nothing in the manager ever records that the ThinAgent part came up, so any code that asks whether ThinAgent sync is initialized gets false, even after the master queue and the sync data consumer are running. The check should report true while the current manager has its ThinAgent master queue up and its sync data consumer registered. It should report false again once that part is torn down, closed, or switched off. A replaced manager instance must not affect what its successor reports.

Today `thinAgentInitialized` is a private static boolean initialised to false. `isThinAgentInitialized()` is a synchronized read of it. Nothing assigns it anywhere in the class, so the accessor is a constant false. Its comment calls it a synchronized read of the static flag. That describes the code correctly, but it makes the method useless as a status check. The ThinAgent path already has a clear point of success: `initThinAgentDataConsumer` has registered its consumer with `basicConsume`, and the master queue was set up just before it. So the information is there; it is simply never recorded.

The first design question is where the state should live. Keeping it static is tempting because the accessor is static. However, `reinitInstance` drops the old instance without closing it, and `finalize` later calls `closeConnection` on that old instance. If `closeConnection` cleared a static flag, a garbage-collected predecessor could wipe out the state of the instance that replaced it. I therefore make the flag a per-instance volatile field. The static accessor keeps its name and signature and reads the flag from the current singleton, returning false when `getInstance()` would return null. Volatile is enough for a single boolean written by setup and teardown and read from other threads. The accessor stays synchronized so its declaration is unchanged.

The second question is where to set it true. `initThinAgentMasterQueue` swallows connection errors. It only runs `setupMasterExchange`, `setupMasterThinAgentAmq` and `startMessageQueue` when `outQueue.isConnected() && outQueue.isChannelOpen()`. When it opened the connection itself and setup did not finish, it closes that connection again. Exceptions from the setup calls themselves propagate, so the data consumer is never reached in that case.

So at the end of `initThinAgentDataConsumer`, right after `basicConsume`, the outQueue state tells me whether the master side came up. Connected with an open channel means the exchange, queue and message loop were started. I set the flag to that expression there. This avoids changing the private master-queue method's signature or adding a second field. Its one weakness is probably rare: if the close in the cleanup block of the master setup throws and is swallowed, the queue could still look connected. I accept that rather than add more state.

Setting it false needs two places. `closeThinConnections` is used by `initThinAgent` both before a rebuild and in the not-booked branch, so clearing the flag at its top covers a rebuild and a switch-off. `closeConnection` covers full shutdown and the finalizer; there the per-instance field means only that instance's own state is cleared. A freshly built instance starts at false by field default. The flag only becomes true at the end of the consumer setup, so a data consumer that throws halfway through leaves it false. No reset is needed at the start of setup, because every rebuild goes through a new instance or through `closeThinConnections` when an old outQueue exists.

For example, take an agent whose ThinAgent service is booked and whose broker is reachable. Calling `initInstance("D1", "A7", config)` and then `isThinAgentInitialized()` gives false under the present lines. Under the new lines it gives true. If the booked setting is then switched off and the sync handler calls `initThinAgent()`, the old and new code both give false, now because the flag was actually cleared. Before `initInstance` has run at all, the new accessor returns false instead of reading a static field that was never set.

No caller I know of reads the accessor today. Main builds the manager, the statistics code calls `isConnected()`, and the sync and ThinAgent code call `initThinAgent()` and `sendSyncData`. None of those paths change behaviour. Connection handling, consumer tags, queue names and exceptions stay exactly as they are; only the flag is read and written. The comments on the accessor and on `closeConnection` need updating so they describe the new behaviour.

A test should pin down four things. The accessor is false before `initInstance`. It is true after a booked init against a stub connection that connects. It is false after `closeConnection` and after `initThinAgent` with the service unbooked. After `reinitInstance`, running the old instance's `closeConnection` leaves the new instance's answer untouched.

@@ -73,7 +73,12 @@
     private static boolean initRpc = false;
     private static boolean initTicket = false;
 
-    private static boolean thinAgentInitialized = false;
+    /**
+     * Set once the ThinAgent master queue is up and the sync data consumer is registered; cleared
+     * whenever the ThinAgent part is torn down. Kept per instance so that closing an old instance
+     * (for example from finalize after reinitInstance) does not clear the state of its successor.
+     */
+    private volatile boolean thinAgentInitialized = false;
 
     // Methods
 
@@ -217,6 +222,9 @@
 
     private void closeThinConnections() throws Exception
     {
+        // From here on the ThinAgent part is no longer usable, whether it is rebuilt or not.
+        this.thinAgentInitialized = false;
+
         // The consumer tag cancelled here is agentId, the same tag initThinAgentDataConsumer
         // passes to basicConsume.
         if((StringUtils.isNullOrEmpty(this.thinAgentDataQueueName) == false) && (this.thinConnection != null))
@@ -347,6 +355,10 @@
             //one consumer per master agent (identified by its agentId)
             this.thinConnection.getChannel().basicConsume(this.thinAgentDataQueueName, false, this.agentId, new AmqDeviceDataConsumer(this.thinConnection.getChannel(), this.agentId, dealerNo, "Number1")); //$NON-NLS-1$
 
+            // initThinAgentMasterQueue leaves outQueue connected with an open channel only when the
+            // master exchange, queue and message loop came up.
+            this.thinAgentInitialized = this.outQueue.isConnected() && this.outQueue.isChannelOpen();
+
             LogManager.logger.getLog().info("Rabbit MQ ThinAgent sync data consumer initialized"); //$NON-NLS-1$
         }
         else
@@ -505,8 +517,10 @@
 
     public void closeConnection() throws Exception
     {
-        // Shutdown order: stop the outgoing queue, then cancel and close the widget/ticket, rpc
-        // and thin connections in turn.
+        // Shutdown order: mark ThinAgent as not initialized, stop the outgoing queue, then cancel
+        // and close the widget/ticket, rpc and thin connections in turn.
+        this.thinAgentInitialized = false;
+
         if(this.outQueue != null)
         {
             this.outQueue.stopMessageQueue();
@@ -598,7 +612,10 @@
 
     public static synchronized boolean isThinAgentInitialized()
     {
-        // A synchronized read of the static flag.
-        return AmqManager.thinAgentInitialized;
+        // True only while the current instance has its ThinAgent master queue up and its sync data
+        // consumer registered; false before initInstance has run.
+        AmqManager current = AmqManager.instance;
+
+        return (current != null) && current.thinAgentInitialized;
     }
 }
